Callers that want the meaningful parts of an extended option (its names, types and operators) get spaces, newlines and comments mixed in, and must filter them out themselves. Provide a lookup that returns only the significant children, in source order.

Today a caller can get every content item from getChildObjects(), or one kind at a time from getChildObjects(String) and the typed getters such as getJxQNames(). The first mixes layout with content. The second loses the relative order of different kinds. A visitor that wants to read an option as a token sequence, like a name, then an operator, then a type, has two choices. It can take the full array and test each element against JxSp, JxNl and JxComment itself. Or it can merge several per-kind arrays back together, which cannot restore their interleaving. That filtering belongs to this node, because it knows what its choice kinds are.

I want a method that starts from getChildObjects() and drops the three layout kinds while keeping content order. I exclude those kinds rather than include the other three. An item of a kind this class does not list in divideXObject then still shows up instead of silently vanishing, which matches how getChildObjects() treats it. I do not route this through getChildObjects(String) with a new magic name. That method's contract is one kind per name, and a pseudo-kind there would blur it. I also reuse getChildObjects() rather than walking getContent() again. It already casts to ISpdObject and returns a fresh array, so the new result cannot disturb the cache.

For example, take content made of a JxQName, a JxSp, a JxOp, a JxComment and a JxType. getChildObjects() returns all five items. The new lookup returns three: the JxQName, the JxOp and the JxType, in that order. With content that is only a JxNl and a JxSp, it returns an empty array, not null. An item that is both a comment and something else would be dropped, since exclusion wins.

No existing method changes behaviour. The class comment lists the lookups, so it has to mention this one too. A test should pin the order-preserving filter on mixed content, the empty result for all-layout content, and that writing into the returned array leaves a later getChildObjects() call unchanged.

@@ -2,10 +2,10 @@
  * Wraps an extended-option node of a source tree and writes its source text back out by joining
  * the text of its content items in order. The items come from the superclass content, and
  * setParentObject makes this node their parent. setPosition walks the items with a shared position
- * factory to record where this node starts and ends. Lookups return all children at once, or
- * children of one kind from per-kind lists that divideXObject fills lazily, or matches by simple
- * class or interface name across the subtree. The position getters rely on setPosition having run
- * first.
+ * factory to record where this node starts and ends. Lookups return all children at once, or only
+ * the significant children with spaces, newlines and comments left out, or children of one kind
+ * from per-kind lists that divideXObject fills lazily, or matches by simple class or interface
+ * name across the subtree. The position getters rely on setPosition having run first.
  */
 package org.belrivik.repository.jxmodel3;
 
@@ -87,6 +87,20 @@
 		// unchanged.
 		List list = new ArrayList(childObjects);
 		return (ISpdObject[])list.toArray(new ISpdObject[childObjects.size()]);
+	}
+
+	/**
+	 * Returns the content items in content order, leaving out JxSp, JxNl and JxComment items.
+	 * Items of any other kind are kept. A fresh array is returned on each call.
+	 */
+	public ISpdObject[] getSignificantChildObjects() {
+		ISpdObject[] all = this.getChildObjects();
+		List list = new ArrayList();
+		for ( int i = 0; i < all.length; i++){
+			if ( all[i] instanceof JxSp || all[i] instanceof JxNl || all[i] instanceof JxComment) continue;
+			list.add(all[i]);
+		}
+		return (ISpdObject[])list.toArray(new ISpdObject[list.size()]);
 	}
 	
 	public ISpdObject[] getChildObjects(String name) {
